The profile screen copes badly with responses that are incomplete. If one field is missing from the profile object, the screen stops filling views partway: the phone, gender and avatar can all stay blank because an earlier field was absent. A field that comes back as JSON null shows the literal word "null", and the image loader gets "null" as an address. A malformed body or an empty profile array leaves a blank screen with no message. The screen should show every field it did receive and treat missing or null fields as empty. When there is no usable profile, it should show the usual no-data message.

Today `onPostExecute` parses the body into the "SHOPPING_APP" array. For each element it calls `profile.getString` at least once per field and sets the matching view in a fixed order: name, email, country, created date, phone, gender, then the image. `getString` throws `JSONException` when a key is absent. The only handler is the `catch` around the whole block, which prints the stack trace. The existing comment admits the effect: fields set before the failing one keep their new values, and every later one is skipped, including the avatar. The screen is left half-filled and looks correct.

There is a quieter problem with JSON null. The org.json `getString` coerces a null value to the string "null". So a response with `"user_phone": null` fails the `!equals("")` check and shows "null" where the "Update Mobile Number" placeholder belongs. A null `"user_image"` passes the `isEmpty()` check, so Picasso is asked to load "null". Servers often send null for optional columns such as phone and image, so this is the realistic case, not an edge.

Two cases also end on a blank screen. If `getJSONArray` throws because the body is not in the expected shape, the catch only logs. If the array is present but empty, the loop never runs. In both cases the progress bar has already been hidden and the scroll view shown, but every text view is empty and there is no toast. The user gets the no-data message only when the body itself is null or empty.

I want one small reader inside `LoadProfileTask` that returns an empty string when a key is absent or holds JSON null, and the value's text otherwise. `isNull` already covers both of those conditions, and `optString` on a present, non-null value gives the same text `getString` gives today. Strings stay strings, and numbers and booleans are coerced the same way. Every field then goes through this reader. The phone placeholder and the image check work on its result, so a null phone gets the placeholder and a null image skips Picasso. I considered wrapping each `getString` in its own try/catch, but that is seven near-identical blocks and it still does nothing about the "null" text. Plain `optString` alone would fix missing keys but not nulls.

For the no-data cases I reuse the toast the `else` branch already shows, with `R.string.nodata`. I show it when the array is empty and inside the `catch`. A `getJSONObject(i)` failure on a later element also lands in the catch. Earlier elements will already have filled the views, and the toast still appears; since the loop already lets the last entry win, that seems acceptable. The `Log.e` of the array and the loop order stay as they are. The comment on `doInBackground` says `onPostExecute` treats a null or empty response as no data, so I widen it to cover the new no-data cases. The comments about the phone placeholder and the image load need rewording too, because they describe the throwing behaviour that goes away.

Take the example `{"SHOPPING_APP":[{"user_name":"Ann","user_email":"e","user_coun_name":"CN","user_phone":null,"user_gender":"Female","user_image":null}]}`, which has no `user_created_at`. Today name, email and country are set, then `getString("user_created_at")` throws. Phone, gender and image are never touched, and nothing is reported. With the reader in place, the created date is blank, the phone shows "Update Mobile Number", the gender shows "Female", and Picasso is not called. A second example, the body `{"SHOPPING_APP":[]}`, leaves an empty screen today and will now show the no-data toast.

Callers are unaffected. The public fields, the task class and its overridden methods keep their names. A complete response fills exactly the same views with exactly the same text as before, so the existing test expecting "Male" in `genderText` still holds.

A test should pin down four things. A profile with a missing middle field still fills the later views. A null phone yields the placeholder rather than "null". A null image does not reach Picasso. An empty array and a body without "SHOPPING_APP" both produce the no-data toast.

@@ -158,8 +158,18 @@
         public String doInBackground(String... params) {
 
             // Runs off the main thread; params[0] is the URL from onCreate, and onPostExecute
-            // treats a null or empty response as no data.
+            // treats a null or empty response, an unparseable body and an empty profile array as
+            // no data.
             return NetworkUtils.getResponse(params[0]);
+        }
+
+
+        /**
+         * Returns the field's text, or an empty string when the key is absent or holds JSON null,
+         * so one incomplete field never stops the others from being shown.
+         */
+        private String readField(JSONObject profile, String key) {
+            return profile.isNull(key) ? "" : profile.optString(key);
         }
 
 
@@ -179,31 +189,40 @@
                     JSONArray dataArray = new JSONObject(result).getJSONArray("SHOPPING_APP");
                     Log.e("ProfileActivity","DATA: "+dataArray);
 
+                    // An empty array carries no profile, so it is reported like an empty response.
+                    if (dataArray.length() == 0) {
+                        Toast.makeText(ProfileActivity.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
+                    }
+
                     // Every element writes into the same views, so with several entries the last
                     // one wins.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject profile = dataArray.getJSONObject(i);
 
-                        nameText.setText(profile.getString("user_name"));
-                        emailText.setText(profile.getString("user_email"));
-                        countryText.setText(profile.getString("user_coun_name"));
-                        createdText.setText(profile.getString("user_created_at"));
-                        // An empty phone string shows a placeholder text instead. getString throws
-                        // on a missing key, so fields set before the failing one keep their new
-                        // values and later ones, including the image, are skipped.
-                        phoneText.setText(!profile.getString("user_phone").equals("")?profile.getString("user_phone"):"Update Mobile Number");
-                        genderText.setText(profile.getString("user_gender"));
-
-                        // Picasso is only asked to load when the image string is non-empty; no
-                        // completion callback is passed.
-                        if (!profile.getString("user_image").isEmpty()) {
+                        // Fields are read through readField, so a missing or null field shows as
+                        // empty instead of skipping the remaining views or printing "null".
+                        nameText.setText(readField(profile, "user_name"));
+                        emailText.setText(readField(profile, "user_email"));
+                        countryText.setText(readField(profile, "user_coun_name"));
+                        createdText.setText(readField(profile, "user_created_at"));
+                        // An empty, missing or null phone shows a placeholder text instead.
+                        String phone = readField(profile, "user_phone");
+                        phoneText.setText(!phone.equals("")?phone:"Update Mobile Number");
+                        genderText.setText(readField(profile, "user_gender"));
+
+                        // Picasso is only asked to load when there is a non-empty, non-null image
+                        // string; no completion callback is passed.
+                        String image = readField(profile, "user_image");
+                        if (!image.isEmpty()) {
                             Picasso.with(ProfileActivity.this)
-                                    .load(profile.getString("user_image"))
+                                    .load(image)
                                     .into(profileImage, null);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that does not have the expected shape leaves no usable profile.
+                    Toast.makeText(ProfileActivity.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
                 }
 
             } else {
